An appointment can be built with region codes that do not fit together, or with a meeting date that is not a real day, and nothing notices. Examples are a district code from another city, a city code under the wrong province, a name passed where a code belongs, or "2018-02-30". The object is sent to the server exactly as built. Callers need a way to ask the appointment itself, before sending it, whether its province, city and district codes form a proper chain and its date exists. The answer should list each problem in readable words. Construction and the setters must keep accepting anything, as they do now.

Today the class is a plain holder. The constructor copies fifteen positional arguments into fields, each setter replaces one field, and toString prints them all. The comments say so openly. Each code and name pair is stored independently with no check that they match. meetDate is kept as text with no parsing or format check. Swapping two adjacent String parameters, such as cityCode and cityName, compiles and silently stores the values in the wrong fields. The action layer's releaseAppointment takes this object and sends it on, so whatever went into the constructor reaches the server untouched.

The sample in the class comment shows what well-formed data looks like: provinceCode 360000, cityCode 360100, districtCode 360103, meetDate 2018-11-26. The region codes are six digits and nest. The province ends in 0000. The city shares the province's first two digits and ends in 00. The district shares the city's first four digits and has its own last two. That structure belongs to this DTO and no other, and it can be checked from the fields alone without any region table.

I do not want to throw from the constructor or the setters. Callers pass values positionally today, and some probably fill fields in steps through setters. An exception there would change what currently works, and a half-filled object is legitimate while it is being assembled. So the check has to be something the caller asks for. I am adding a validate method that reads the fields, changes nothing, and returns a list of messages, empty when everything is fine. An isValid convenience wraps it. A list beats a single boolean or a first-failure exception because a user-facing form can show every problem at once, and a test can assert on exact messages.

Comparing names with codes is out of reach. The class has no mapping from 360100 to 南昌市, and inventing one would be wrong. The check covers only what the codes themselves reveal. The names are still not compared, and the cityName field comment keeps saying so, with a pointer that the codes' nesting can now be checked.

Each code is first checked on its own. It must be non-null, non-empty, exactly REGION_CODE_LENGTH characters (six), and all ASCII digits. A missing code gives "provinceCode is missing" and a malformed one gives, for example, "cityCode '南昌市' is not a 6-digit code". I use a hand-written digit loop instead of Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that would never be valid codes.

Once a code is well formed, the level checks run. The province must end in 0000. The city must end in 00 and share the first two characters with the province. The district must not end in 00 and must share the first four characters with the city. Each nesting check runs only when both codes in it passed the format check. Without that guard, a malformed province would also produce a misleading "does not belong" message for the city. The prefix comparison uses String.regionMatches, which is safe here because both strings are known to be six characters by then.

The meeting date is checked only when it is non-null. Nothing in the class says a date is mandatory, and treating null as an error could reject appointments the server accepts. When present, the date must be exactly as long as the pattern yyyy-MM-dd and must parse with a non-lenient SimpleDateFormat, with the ParsePosition reaching the end of the text. Non-lenient parsing rejects 2018-02-30 and month 13. The length test rejects 2018-1-5, which SimpleDateFormat would otherwise accept for a two-letter field. The end-position test rejects trailing junk such as 2018-11-2a, where parsing stops before the last character.

I chose SimpleDateFormat over java.time. The project returns Observables and probably runs on Android, where java.time is not available on older API levels. A fresh formatter per call avoids sharing a non-thread-safe instance, and Locale.US keeps digit parsing independent of the device locale.

Two examples. With the sample values, the present class stores them and validate returns an empty list, so isValid is true. Now suppose a caller swaps the first two constructor arguments, passing "南昌市" as cityCode and "360100" as cityName. Today this is stored silently and toString prints cityCode='南昌市'. Under the new method, the province check passes and the city format check reports "cityCode '南昌市' is not a 6-digit code". The city-to-province and district-to-city nesting checks are skipped because cityOk is false. The district's own ending check passes for 360103, so the list holds exactly that one message.

A second case is district 360203 with city 360100 and meetDate "2018-11-31". Today both are stored as given. Under the new method the list holds "districtCode 360203 does not belong to cityCode 360100" followed by "meetDate '2018-11-31' is not a date in the form yyyy-MM-dd". The order is fixed: the format checks for province, city and district, then their level checks in the same order, then the date. A test can rely on that.

There are edge cases I am choosing deliberately. A dataset that gives a municipality a city code equal to its province code, say 110000 for both, passes the city checks. Its districts such as 110101 then fail the four-digit prefix against 1100, so such data is reported. That is right for the standard xx01xx layout the sample follows. Swaps between two names, or between content and meetDescribe, remain undetectable, and the constructor comment now says which swaps the check can catch. Swapping cityCode with provinceCode is caught, because 360100 does not end in 0000. Swapping cityCode with districtCode is also caught.

Several comments become incomplete or misleading and need mending. The header says the fields are filled and replaced freely, which stays true, but it now notes the separate check. The meetDate comment still holds for storage, since the value is stored exactly as passed, but it must mention that the check parses it. The constructor comment gains the note on which swaps are caught. No field, getter, setter, constructor signature or toString output changes. The call into releaseAppointment and every positional constructor call compile and behave as before.

A test should pin down several cases: the sample values giving an empty list; the cityCode and cityName swap giving exactly the one format message; a district under the wrong city; a province not ending in 0000; null and empty codes giving "is missing"; full-width digits being rejected; meetDate null being accepted; and 2018-02-29 rejected while 2016-02-29 is accepted. It should also confirm 2018-1-5 and 2018-11-2a are rejected, and that validate leaves every field as it was.

New imports are ArrayList and Locale from java.util, and ParsePosition and SimpleDateFormat from java.text. Using ParsePosition rather than catching ParseException keeps the method free of checked-exception handling and lets the end-of-input test share the same parse call.

@@ -4,10 +4,16 @@
  * once by the single constructor and can then be read or replaced one field at a time. The
  * constructor takes all fifteen fields in declaration order and there is no no-argument
  * constructor, so every call site passes every value positionally. toString prints every field.
+ * Nothing is checked on construction or in the setters; validate reports region codes that do
+ * not form a province, city and district chain and meeting dates that are not real days.
  */
 package com.elrania.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseAppointment {
 
@@ -29,7 +35,8 @@
     private String cityCode;
     /**
      * Each code and name pair, for city, district and province, is stored independently, and
-     * nothing here checks that a code matches its name.
+     * nothing here checks that a code matches its name. validate only checks that the three
+     * codes are well formed and nest inside each other; the names are never compared.
      */
     private String cityName;
     private String content;
@@ -47,8 +54,8 @@
     private int expireType;
     private String meetAddress;
     /**
-     * Kept as text, with no parsing or format check, so the sample's year-month-day form is stored
-     * exactly as passed.
+     * Kept as text and stored exactly as passed, in the sample's year-month-day form. Only
+     * validate parses it, and only to report a value that is not a real calendar date.
      */
     private String meetDate;
     private String meetDescribe;
@@ -62,6 +69,13 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Region codes are six digits: two for the province, two for the city and two for the
+     * district, as in the sample above.
+     */
+    private static final int REGION_CODE_LENGTH = 6;
+    private static final String MEET_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getCityCode() {
         return cityCode;
     }
@@ -185,6 +199,8 @@
     /**
      * Many adjacent parameters share the String type, so swapping two of them, such as cityCode
      * and cityName, compiles without error and silently stores the values in the wrong fields.
+     * validate catches such a swap when it puts a name into a code field or a code into the wrong
+     * level, but not a swap between two names or between two free-text fields.
      */
     public ReleaseAppointment(String cityCode, String cityName, String content, String detailAddress, String districtCode, String districtName, int expireType, String meetAddress, String meetDate, String meetDescribe, int payWay, String provinceCode, String provinceName, int specificTime, List<String> imageUrls) {
         this.cityCode = cityCode;
@@ -202,6 +218,53 @@
         this.provinceName = provinceName;
         this.specificTime = specificTime;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Checks the region codes and the meeting date without changing any field, and returns one
+     * message per problem found, in a fixed order, or an empty list when nothing is wrong. The
+     * codes must be six digits each, the province code must end in 0000, the city code must end
+     * in 00 and start with the province's first two digits, and the district code must not end
+     * in 00 and must start with the city's first four digits. Nesting is only checked when both
+     * codes involved are well formed, so a malformed code does not also produce a nesting
+     * message. meetDate may be null, but when set it must be a real calendar date in the
+     * yyyy-MM-dd form. Names are not compared with their codes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean provinceOk = checkRegionCode("provinceCode", provinceCode, problems);
+        boolean cityOk = checkRegionCode("cityCode", cityCode, problems);
+        boolean districtOk = checkRegionCode("districtCode", districtCode, problems);
+        if (provinceOk && !provinceCode.endsWith("0000")) {
+            problems.add("provinceCode " + provinceCode + " does not end in 0000");
+        }
+        if (cityOk) {
+            if (!cityCode.endsWith("00")) {
+                problems.add("cityCode " + cityCode + " does not end in 00");
+            }
+            if (provinceOk && !sharesPrefix(cityCode, provinceCode, 2)) {
+                problems.add("cityCode " + cityCode + " does not belong to provinceCode " + provinceCode);
+            }
+        }
+        if (districtOk) {
+            if (districtCode.endsWith("00")) {
+                problems.add("districtCode " + districtCode + " ends in 00");
+            }
+            if (cityOk && !sharesPrefix(districtCode, cityCode, 4)) {
+                problems.add("districtCode " + districtCode + " does not belong to cityCode " + cityCode);
+            }
+        }
+        if (meetDate != null && !isCalendarDate(meetDate)) {
+            problems.add("meetDate '" + meetDate + "' is not a date in the form " + MEET_DATE_PATTERN);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -226,4 +289,43 @@
                 ", imageUrls=" + imageUrls +
                 '}';
     }
+
+    private static boolean checkRegionCode(String label, String code, List<String> problems) {
+        if (code == null || code.length() == 0) {
+            problems.add(label + " is missing");
+            return false;
+        }
+        if (code.length() != REGION_CODE_LENGTH || !isAllDigits(code)) {
+            problems.add(label + " '" + code + "' is not a " + REGION_CODE_LENGTH + "-digit code");
+            return false;
+        }
+        return true;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sharesPrefix(String code, String parentCode, int length) {
+        return code.regionMatches(0, parentCode, 0, length);
+    }
+
+    // Non-lenient, so 2018-02-30 fails; the length and end-position checks reject short or
+    // trailing text that the formatter would otherwise accept.
+    private static boolean isCalendarDate(String text) {
+        if (text.length() != MEET_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEET_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
